When two quota detail modification records for the same detail, or the same rule key, carry the same modify time, the conversion flag we keep depends on the order in which the query returns them. The same data can then give different flags on different runs. On equal modify times, the record with the higher id should always win. Everything else should stay as it is.

The conversion flag is meant to come from the newest record of each group, both per rule key and per detail id. Today each group is sorted by getModfyTime alone and the last element is taken. That sort is stable, so records with equal modify times keep the order they had in the group, which is the order the rows came back in. The query is called with a field list and filters only, with no ordering, so that order is not something to rely on. Equal times are probably not rare: records saved together in one go can easily share a timestamp.

Take two records for the same detail id, 501 with flag true and 502 with flag false, both modified at 10:00:00. If the rows arrive as 501, 502, the present lines store false; if they arrive as 502, 501, they store true. With the id as second criterion, both arrivals store false, because 502 ranks above 501. If 501 is modified at 10:05:00 instead, modify time still decides and true is stored before and after. The id is probably handed out in rising order, so the higher one is the likelier later record, but the main gain is that the choice is fixed.

I considered ordering the rows by id before the adjustments are built. That would lean on sort stability from a distance, and it would also reorder the lists grouped by file boid, which nobody needs for this. Create time is another possible tie-breaker, but it can be equal as well, and a missing value would bring a new way to fail. The id is unique per record and already read from each row, so I keep it next to each adjustment as the rows are converted. The lookup is an IdentityHashMap, so it does not matter how QTDetailAdjust defines equality: two records with the same content still keep their own ids.

Both loops then share one comparator, modify time first and id second, so the two lookups cannot drift apart on ties. Since that ordering leaves no ties between distinct records, there is no reason to sort a whole group just to read its last element; Collections.max returns the same record. The groups come from groupingBy and are never empty, so max always has something to return. A missing modify time behaves as it does now: a group of one is never compared, and a larger group fails in the comparison. I leave that alone, since it is a separate question.

A test should feed the two tied records in both arrival orders and expect false each time, once through the detail id and once through the rule key with records whose source is CUR_PERIOD_GEN. A second case should give the lower id the later modify time and expect its flag, to pin down that the id only breaks ties. It is also worth checking that the adjustments per file boid still come out in row order.

@@ -8,8 +8,10 @@
 package kd.wtc.wtes.business.quota.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,12 +85,16 @@
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtte_quotadetailmdfy");
         DynamicObject[] baseDys = baseHelper.query(String.join(",", SELECTS), qFilters);
         List<QTDetailAdjust> qtDetailAdjusts = new ArrayList<>();
+        // Record id of each adjustment object, needed below to rank records that share a modify
+        // time. Keyed by identity, so records with equal content keep their own ids.
+        Map<QTDetailAdjust, Long> mdfyIds = new IdentityHashMap<>();
         // A null or empty query result leaves the list empty, so every map below is empty but a
         // table is still returned.
         if(baseDys != null && baseDys.length > 0){
             for(DynamicObject dy : baseDys){
                 QTDetailAdjust qtDetailAdjust = buildQTDetailAdjust(dy);
                 qtDetailAdjusts.add(qtDetailAdjust);
+                mdfyIds.put(qtDetailAdjust, dy.getLong("id"));
             }
         }
 
@@ -104,21 +110,19 @@
 
         Map<Long, Boolean> detailConvertById = Maps.newHashMapWithExpectedSize(16);
         Map<String, Boolean> detailConvertByRule = Maps.newHashMapWithExpectedSize(16);
-        // groupingBy never yields an empty list, so index size - 1 is always valid. Sorting by
-        // modify time ascending makes the last record the newest, and its flag is kept. For
-        // example, a record modified at 09:00 with true and one at 10:00 with false store false.
+        // The latest modify time ranks highest. On equal times the higher record id does, so the
+        // choice never depends on the order in which the query returns the rows.
+        Comparator<QTDetailAdjust> byNewest = Comparator.comparing(QTDetailAdjust::getModfyTime)
+                .thenComparing(mdfyIds::get);
+        // groupingBy never yields an empty list, so there is always a newest record, and its flag
+        // is kept. For example, a record modified at 09:00 with true and one at 10:00 with false
+        // store false.
         for (Map.Entry<String, List<QTDetailAdjust>> entry : sysMap.entrySet()) {
-            List<QTDetailAdjust> adjusts = entry.getValue();
-            adjusts = adjusts.stream().sorted(Comparator.comparing(QTDetailAdjust::getModfyTime)).collect(Collectors.toList());
-            int size = adjusts.size();
-            detailConvertByRule.put(entry.getKey(), adjusts.get(size - 1).isDpConvert());
+            detailConvertByRule.put(entry.getKey(), Collections.max(entry.getValue(), byNewest).isDpConvert());
         }
         // The same newest-wins rule, applied per detail id over all records whatever their source.
         for (Map.Entry<Long, List<QTDetailAdjust>> entry : detailIdMap.entrySet()) {
-            List<QTDetailAdjust> adjusts = entry.getValue();
-            adjusts = adjusts.stream().sorted(Comparator.comparing(QTDetailAdjust::getModfyTime)).collect(Collectors.toList());
-            int size = adjusts.size();
-            detailConvertById.put(entry.getKey(), adjusts.get(size - 1).isDpConvert());
+            detailConvertById.put(entry.getKey(), Collections.max(entry.getValue(), byNewest).isDpConvert());
         }
 
         // Callers look up adjustments by file boid and conversion flags by detail id or by rule
